When a shop item has nothing left to buy, its row still looks buyable. The price is hidden, but the coin icon stays where the last price put it. When expanded, the row still shows the buy button. A row that runs out after a purchase keeps showing its old price until it is rebound.

A sold-out row should instead show a clear "SOLD OUT" label where the coin and price sit, and offer no buy button when expanded. The shop should also be able to ask a row whether it is sold out, so the player cannot buy past the limit.

Today bindItem has two branches. A MissionUpgrade always gets a price. Any other item gets a price only while hasRemaining() is true. When hasRemaining() is false, the else branch only calls priceText.setVisible(false), and the comment says so plainly: coinIcon is left as it was. Then setSelected(false) runs. Both of its branches compute w from coinIcon.getWidth() plus priceText.getWidth() plus 10/scale, and place the coin at 475/scale minus w/2. That happens whether or not the price is visible.

Take a row at scale 1 that last showed a 50-pixel price next to a 30-pixel coin. It is then rebound to an item with nothing remaining. priceText keeps its old text, because setText is never called on that path. So w is still 90, ax is 430, and the coin sits alone at 430 with an empty gap to its right. Nothing tells the player why there is no price.

If the player expands that row, the expanded branch sets buyButton visible unconditionally. The buy listener registered through bindBuyTouch will then fire for an item that has nothing left. In the shop panel that listener calls addProgress(1, true) on the row's item and passes the result to setOwned. A press on an exhausted item still goes through that path.

setOwned is the third gap. After a purchase the panel only rewrites the count line. Its doc explicitly says the price and selection are left alone. So when the purchase that exhausts an item goes through, the row keeps showing its old price and a buy button. The sold-out look would only appear after the next bindItem.

I want one piece of state on the row: whether the bound item is sold out. Every part of the look should follow from it. I add a boolean soldOut, set by bindItem. It is false for a MissionUpgrade, which always shows a price as before. For other items it is false while hasRemaining() is true and true otherwise. I also add a new Text for the label, built in the constructor next to priceText. It uses the same an32 font and brown colour, holds "SOLD OUT" in a 10-character buffer, is centred on 475/scale and starts hidden. Because the constructor runs setSelected(false) with soldOut still false, a fresh row looks exactly as it does now.

The centring code is duplicated word for word in both branches of setSelected. Adding the sold-out check twice would make that worse. Instead I move the layout into one private helper that both states call after their own visibility changes. The helper shows the coin and price only when the row is not sold out, and shows the label only when it is. When sold out it centres the label alone on 475/scale. Otherwise it keeps the existing arithmetic, including the worked example comment. With a 30-pixel coin and a 50-pixel price at scale 1, the coin still lands at 430 and the price at 467. Purchasable rows therefore lay out as they do today. In the earlier sold-out example, the coin is hidden instead of floating at 430, and the label is centred on 475 whatever its rendered width.

The helper also takes over priceText visibility. That stays consistent with bindItem, which already sets the price visible on every purchasable path and hidden on the sold-out path. I keep those calls where they are, so bindItem still reads the same way. The constructor's first layout is also unchanged, since the price and coin were visible there before and stay visible with soldOut false.

In the expanded state the buy button becomes visible only when the row is not sold out. The description and background plate still appear, so the player can read what the item does and see that it is exhausted. Whether an invisible TouchButton still takes touches depends on that class. The collapsed state already relies on setVisible(false) to take the button out of play, so the sold-out expanded state uses the same mechanism. For a guarantee that does not depend on TouchButton, I add a public isSoldOut() getter. The panel's buy listener can probably check it before calling addProgress. That stays a caller-side choice; nothing in this class forces it.

For setOwned to update the row in place, the view must re-lay itself out without changing whether it is expanded. I do not want to rely on an accessor on ToggleSprite that I have not confirmed. So the override of setSelected records the state it was given in a field, expanded, right after calling super.setSelected. setOwned still rewrites the count line first, exactly as today. Then, if an item is bound, it is not a MissionUpgrade, it reports no remaining and the row is not already sold out, setOwned marks the row sold out and calls setSelected(expanded). An open row stays open but loses its buy button and switches to the label. A closed row stays closed.

The null check on item matters here. setOwned could in principle run before any bindItem, and item is documented as null until then. Excluding MissionUpgrade keeps setOwned in line with bindItem, where a mission skip always shows a price. The doc on setOwned has to change, because it will no longer always leave the price and selection look untouched.

The class header comment also promises that both looks re-centre the coin and price on 475/scale. I extend it to describe the sold-out case, and I shorten the comments inside setSelected, since the centring now lives in the helper. The comment in bindItem's else branch, which says coinIcon is left as it was, becomes false. I rewrite it to say the coin and price give way to the sold-out label.

Callers keep compiling and behaving the same for items that can still be bought. The constructor signature, bindItem, bindBuyTouch, getItem, setIndexAndIcon, setSelected and setOwned keep their signatures. For purchasable rows, bindItem and setSelected produce the same positions and visibilities as before.

A test should pin several things down. Binding an item whose hasRemaining() is false hides the coin, hides the price and shows the label centred on 475/scale. Expanding that row leaves buyButton hidden while the description and plate show. Rebinding the same view to a purchasable item brings back the coin and price, hides the label and restores the 430 and 467 positions from the worked example. A MissionUpgrade is never sold out. setOwned on an expanded row whose item runs out keeps the row expanded, switches it to the sold-out look and makes isSoldOut() return true.

@@ -4,8 +4,10 @@
  * the row. setSelected switches between a collapsed look, which shows the extends marker, and an
  * expanded look with the description, background plate and buy button. Both looks re-centre the
  * coin icon and price on x 475/scale from their current widths, so the price text must be set
- * before setSelected runs. bindBuyTouch must be called with the scene before the buy button
- * reacts, and setIndexAndIcon together with bindItem recycle the row.
+ * before setSelected runs. An item with nothing remaining is shown sold out: a label centred on
+ * 475/scale replaces the coin and price, and the expanded look has no buy button. bindBuyTouch
+ * must be called with the scene before the buy button reacts, and setIndexAndIcon together with
+ * bindItem recycle the row.
  */
 package com.zensarel.game.roa.shop.item;
 
@@ -26,12 +28,24 @@
 
 public class MissionItemView extends ToggleSprite {
 
-	private Text nameText, descriptionText, priceText, countText;
+	private Text nameText, descriptionText, priceText, countText, soldOutText;
 	private UncoloredSprite coinIcon, extendsSprite;
 	private UncoloredSprite bgSprite;
 	private TextureSprite iconSprite;
 
 	private TouchButton buyButton;
+
+	/**
+	 * True while the bound item has nothing left to buy. The row then shows the sold-out label in
+	 * place of the coin and price, and the expanded look leaves out the buy button.
+	 */
+	private boolean soldOut;
+
+	/**
+	 * The state last passed to setSelected, so the row can be laid out again without opening or
+	 * closing it.
+	 */
+	private boolean expanded;
 
 	/**
 	 * Holds the last bound item, which getItem returns so a buy listener can tell which entry was
@@ -64,6 +78,14 @@
 		attachChild(priceText);
 		priceText.setColor(94f / 255f, 50f / 255f, 14f / 255f);
 		priceText.setX(475f / ScreenScale.getScale() - priceText.getWidth() / 2);
+
+		// Takes the place of the coin and price while the bound item is sold out.
+		soldOutText = new Text(0, 13f / ScreenScale.getScale(), FontCache.loadFont("an32.fnt"),
+				"SOLD OUT", 10, pSpriteVertexBufferObject);
+		soldOutText.setColor(94f / 255f, 50f / 255f, 14f / 255f);
+		soldOutText.setX(475f / ScreenScale.getScale() - soldOutText.getWidth() / 2);
+		soldOutText.setVisible(false);
+		attachChild(soldOutText);
 
 		descriptionText = new Text(29f / ScreenScale.getScale(), 100f / ScreenScale.getScale(),
 				FontCache.loadFont("an24.fnt"), "Description", 100, pSpriteVertexBufferObject);
@@ -113,18 +135,21 @@
 			priceText.setText(String.valueOf(missionUpgrade.getCost()));
 			priceText.setX(475f / ScreenScale.getScale() - priceText.getWidth() / 2);
 			priceText.setVisible(true);
+			soldOut = false;
 		} else {
 			nameText.setText(data.getName());
 			countText.setText("YOU HAVE: " + data.getProgress());
 			descriptionText.setText(data.getDescription());
-			// Other items show a price only while hasRemaining is true. When it is false the price
-			// is hidden, but coinIcon is left as it was.
+			// Other items show a price only while hasRemaining is true. When it is false the row is
+			// sold out, and the coin and price give way to the sold-out label.
 			if (data.hasRemaining()) {
 				priceText.setText(String.valueOf(data.getCost()));
 				priceText.setX(475f / ScreenScale.getScale() - priceText.getWidth() / 2);
 				priceText.setVisible(true);
+				soldOut = false;
 			} else {
 				priceText.setVisible(false);
+				soldOut = true;
 			}
 		}
 		// Collapses the row and re-centres the coin and price for the width of the new price.
@@ -146,42 +171,62 @@
 	@Override
 	public void setSelected(boolean bSelected) {
 		super.setSelected(bSelected);
+		expanded = bSelected;
 		if (bSelected) {
 			descriptionText.setVisible(true);
-			buyButton.setVisible(true);
+			// A sold-out row still opens to its description but offers nothing to buy.
+			buyButton.setVisible(!soldOut);
 			bgSprite.setVisible(true);
 			extendsSprite.setVisible(false);
-
-			// Worked at scale 1 with a 30-pixel coin and a 50-pixel price: w is 90 and ax is 430.
-			// The coin starts at 430 and the price at 467, so the pair is centred on 475.
-			float w = coinIcon.getWidth() + priceText.getWidth() + 10f / ScreenScale.getScale();
-			float ax = (475f / ScreenScale.getScale()) - (w / 2);
-
-			coinIcon.setX(ax);
-			priceText.setX(ax + coinIcon.getWidth() + 7f / ScreenScale.getScale());
-
 		} else {
-			// The collapsed state hides the details and shows the extends marker. Its centring is
-			// the same as in the expanded branch.
+			// The collapsed state hides the details and shows the extends marker.
 			extendsSprite.setVisible(true);
 			descriptionText.setVisible(false);
 			buyButton.setVisible(false);
 			bgSprite.setVisible(false);
-
-			float w = coinIcon.getWidth() + priceText.getWidth() + 10f / ScreenScale.getScale();
-			float ax = (475f / ScreenScale.getScale()) - (w / 2);
-
-			coinIcon.setX(ax);
-			priceText.setX(ax + coinIcon.getWidth() + 7f / ScreenScale.getScale());
-		}
-	}
-
-	/**
-	 * Rewrites only the count line and leaves the price, the selection and the bound item
-	 * unchanged.
+		}
+		layoutPrice();
+	}
+
+	/**
+	 * Shows either the coin and price or the sold-out label, centred on 475/scale. Both looks use
+	 * the same centring.
+	 */
+	private void layoutPrice() {
+		coinIcon.setVisible(!soldOut);
+		priceText.setVisible(!soldOut);
+		soldOutText.setVisible(soldOut);
+		if (soldOut) {
+			soldOutText.setX(475f / ScreenScale.getScale() - soldOutText.getWidth() / 2);
+			return;
+		}
+
+		// Worked at scale 1 with a 30-pixel coin and a 50-pixel price: w is 90 and ax is 430.
+		// The coin starts at 430 and the price at 467, so the pair is centred on 475.
+		float w = coinIcon.getWidth() + priceText.getWidth() + 10f / ScreenScale.getScale();
+		float ax = (475f / ScreenScale.getScale()) - (w / 2);
+
+		coinIcon.setX(ax);
+		priceText.setX(ax + coinIcon.getWidth() + 7f / ScreenScale.getScale());
+	}
+
+	/**
+	 * Whether the bound item has nothing left to buy; a buy listener can use it to ignore presses.
+	 */
+	public boolean isSoldOut() {
+		return soldOut;
+	}
+
+	/**
+	 * Rewrites the count line. If the bound item, other than a mission skip, has just run out, the
+	 * row switches to its sold-out look while keeping its selection; the bound item is unchanged.
 	 */
 	public void setOwned(int count) {
 		countText.setText("YOU HAVE: " + count);
+		if (item != null && !(item instanceof MissionUpgrade) && !item.hasRemaining() && !soldOut) {
+			soldOut = true;
+			setSelected(expanded);
+		}
 	}
 
 }
